When an aggregate input contains a stage with no keys, the redirect writes an error to the log and still sends that stage into the query. Code that receives the redirect cannot tell that this happened, or which stage was empty, without reading the log. I want the redirect to report, after it is built, whether any stages were empty and their positions in the input's stage list. A caller can then warn the user or refuse to run the pipeline. How the query is built, the log message and the stage order stay as they are.

The constructor hands the input to the static `buildAggregateQuery`. That method creates the query, applies options and hint from the options document, and then walks `aggregateQueryInput.getStages()` in order. Each stage goes in through `addStageDocument`. When a stage's key set is empty, the method calls `Logger.error` with the stage and then adds the stage anyway. The comment above that check says so plainly. So the only trace of a malformed stage is one log line. The caller gets back an `AggregateQueryRedirect` that looks exactly like one built from a clean pipeline.

The need is to carry that knowledge on the object. Callers build the redirect directly, inside a singleton list returned to whatever runs the shell output. That layer is where a user-facing warning, or a decision not to run, would belong. It is a poor fit to make that layer dig through the `AggregateQuery`'s stages and repeat the emptiness check. The check already happens here, once, at the moment the input is turned into a query.

I want to record the zero-based positions of the empty stages as they are met. The redirect will expose them as a read-only list, plus a simple boolean for the common "is anything wrong" question. Positions are more useful than a count, because a message can then point at the offending stage. A boolean alone would lose that.

There are other options the code itself suggests. One is to stop adding empty stages at all. That would change the pipeline the query sends and the stage order callers rely on, and the task asks for reporting, not filtering. Another is to throw, the way a bad options document already aborts construction with `OptionsParseException`. But that would turn today's working redirects into failures for every caller.

`buildAggregateQuery` is static and returns only the query, so the positions need a way out. I will pass in a list for it to fill rather than build a holder type. The constructor creates an `ArrayList`, hands it to the builder, and after the connection is set, stores it wrapped by `Collections.unmodifiableList`. Callers then cannot alter what the redirect reports. In the loop I keep a counter that rises after every stage, empty or not, so the recorded number matches the stage's place in the input list. The `Logger.error` call and its text stay exactly as they are. The comment above the check changes, because "only logged" will no longer be true.

An example. Take stages `{$match: {a: 1}}`, `{}`, `{$limit: 5}`. Today that gives one error log line for `{}` and a query with three stages, and nothing on the redirect shows the problem. With the change, the same three stages are added in the same order and the same log line appears. In addition, `getEmptyStageIndexes()` returns `[1]` and `hasEmptyStages()` returns true. For a pipeline of `{$match: {a: 1}}` alone, the list is empty and the boolean is false. An input with no stages also gives an empty list. If every stage is empty, every position from zero up is listed.

Some edge cases. If the options document is bad, `OptionsParseException` still escapes before the loop runs, so no redirect exists and nothing needs reporting. Because the list is filled before the final field assignment, a partly built redirect never leaks. `toString` stays as it is. Adding the positions there is not part of this request, and it would change existing output.

A test should build redirects from inputs with no empty stage, one empty stage in the middle and several empty stages. It should check the reported positions, check that the query still holds every stage in input order, and check that the returned list cannot be modified. The existing call site passes the same four arguments, so it compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 import com.mongodb.AggregationOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.BsonValue;
@@ -26,12 +28,15 @@
 {
     private final ShellCommand shellCommand;
     private final AggregateQuery aggregateQuery;
+    private final List<Integer> emptyStageIndexes;
 
     public AggregateQueryRedirect(final ShellCommand shellCommand, final ShellOutput shellOutput, final Connection2 connection, final AggregateQueryInput aggregateQueryInput) throws OptionsParseException {
         super(shellOutput);
         this.shellCommand = shellCommand;
-        this.aggregateQuery = buildAggregateQuery(aggregateQueryInput);
+        final List<Integer> emptyStageIndexes = new ArrayList<>();
+        this.aggregateQuery = buildAggregateQuery(aggregateQueryInput, emptyStageIndexes);
         this.aggregateQuery.setConnection(connection);
+        this.emptyStageIndexes = Collections.unmodifiableList(emptyStageIndexes);
     }
 
     public ShellCommand getShellCommand() {
@@ -43,10 +48,22 @@
     }
 
     /**
+     * Zero-based positions, in the input's stage list, of stages that had no keys. Such stages
+     * are still part of the query. The returned list cannot be modified.
+     */
+    public List<Integer> getEmptyStageIndexes() {
+        return this.emptyStageIndexes;
+    }
+
+    public boolean hasEmptyStages() {
+        return !this.emptyStageIndexes.isEmpty();
+    }
+
+    /**
      * Options and hint are both read from the same options document. A missing hint leaves the
      * query's hint null.
      */
-    private static AggregateQuery buildAggregateQuery(final AggregateQueryInput aggregateQueryInput) throws OptionsParseException {
+    private static AggregateQuery buildAggregateQuery(final AggregateQueryInput aggregateQueryInput, final List<Integer> emptyStageIndexes) throws OptionsParseException {
         final AggregateQuery aggregateQuery = AggregateQuery.create(aggregateQueryInput.getDatabase(), aggregateQueryInput.getCollection());
         final Document optionsDocument = aggregateQueryInput.getOptionsDocument();
         final AggregationOptions aggregationOptions = OptionsCodec.parseAggregationOptions(optionsDocument);
@@ -55,13 +72,16 @@
         aggregateQuery.setHint(hint);
         // Stages are added in input order, so the pipeline order matches the order the input lists
         // them.
+        int stageIndex = 0;
         for (final Document aggregateStage : (List<Document>) aggregateQueryInput.getStages()) {
-            // A stage with no keys is only logged; it is still added to the query on the next
-            // line.
+            // A stage with no keys is logged and its position recorded; it is still added to the
+            // query after the check.
             if (!aggregateStage.keySet().iterator().hasNext()) {
                 Logger.error("Aggregate redirect query stage is empty: " + aggregateStage);
+                emptyStageIndexes.add(stageIndex);
             }
             aggregateQuery.addStageDocument(aggregateStage);
+            stageIndex++;
         }
         return aggregateQuery;
     }
